The tracking log table in the STE settings screen can be looked at but not used. Each entry is squeezed into one table row next to four other columns, so a long message or detail is hard to read, and tapping a row does nothing. A tester who finds the one entry that matters has to send the whole collected log just to pass it on.

Tapping a row should open that entry in full, with each value labelled by the same column titles the table shows. From there the entry should be shareable as plain text. An open entry should survive a screen rotation.

Today the log table is built in `populateLogTable`. It clears the table, adds a title row of five bold cells and then adds one `TableRow` per entry from `TrackingAgent.getEntries()`. Each row holds five bordered cells: the running number `i+1`, `getTimestamp()`, `getCategory()`, `getMessage()` and `getDetail()`. The row gets the id `i+1000` and nothing else. It has no tag and no click listener, so a tap on it goes nowhere. Apart from the title bar's own listener, the activity's click handling is `onClick`, whose switch knows `send_log_btn` and `view_log_btn` and silently ignores every other id.

The gap is real. All five values share one row, and the long ones are the message and the detail, which are the values a tester actually needs. The only way to get an entry off the device is the send-log button, which runs the whole `LogCollectProgress` cycle and shares the full collected log. There is nothing between "look at a cramped row" and "send everything".

I want a tap on a row to open a dialog with that entry laid out one value per line. Each value should carry the column title the table puts above it, and the dialog should have a button that shares just that text. The activity already runs its dialogs through `showDialog` and `onCreateDialog(int, Bundle)` with ids stacked on `DIALOG_PROGRESS`. So the natural fit is a third id, `DIALOG_PROGRESS + 2`, handled in the same switch, rather than a separate activity or a hand-managed `AlertDialog` field. That keeps dismissal and restoration under the same managed-dialog machinery the progress and error dialogs already use.

The next question is what the dialog shows. One option is to pass the row's index and read `TrackingAgent.getEntries()` again when the dialog opens. But the table is a snapshot: it is rebuilt only when it is opened, and the comment in `toggleLogTable` says so. If the agent has gained or lost entries since then, the index could point at a different entry than the one tapped. So when each row is built, I give it a small `Bundle` holding a title and the full text of its entry, and attach it with `setTag`. The click handler reads the tag, so the dialog shows exactly what the row showed when the table was drawn.

The rows take `this` as their click listener, which matches how `view_log_btn` is wired. In `onClick`, a `default` branch checks whether the view's tag is a `Bundle` and, if so, opens the entry. The existing cases still come first, so the two buttons behave as before. Only views that carry a `Bundle` tag can reach the new path, and the only such views are the log rows. The cells are plain `TextView`s without listeners, so a tap on any cell falls through to its row.

The labels need care. The title row and the entry text must not drift apart, so I move the five header strings into one helper that returns them in cell order. The title row becomes a loop over that array, with `lastCell` true only for the final title. That is the same five `createLogCell` calls with the same flags as today, so the header looks identical. The entry text pairs title k with cell k of the row: the number, timestamp, category, message and detail, in the order the row adds them. The dialog therefore reads exactly as the row does under its headers, and no value gets a label that differs from the one the table shows.

A managed dialog is created once and then reused, so `onCreateDialog` alone would keep showing the first entry ever opened. I override `onPrepareDialog(int, Dialog, Bundle)`. For the new id it sets the title and message from the args on every show. The dialog is created with a non-empty message so that `AlertDialog` lays out its message area, and later `setMessage` calls can fill it. The prepare step only acts on the new id, so the busy dialog and the error dialog are prepared exactly as before.

Rotation is the awkward case. When the activity is recreated, the platform restores a managed dialog by calling `onCreateDialog` with null args, and it does not call `onPrepareDialog`. Without help, a restored entry dialog would come back blank. So the activity keeps the last shown entry `Bundle` in a field and writes it out in `onSaveInstanceState` under its own key. `onCreate` reads it back before the views are built. `onCreateDialog` uses the args when present and the field otherwise. The share button also reads the field, so it works whether the dialog came from a tap or from restoration.

Sharing uses a plain `ACTION_SEND` intent of type text/plain. The subject is the entry title and the text is the entry body, sent through `Intent.createChooser` with the same `send_log_text` string that `sendLogByMail` already uses as its chooser title. That string also labels the dialog's neutral button, so I need no new resources. The positive button is the platform OK with no listener, which simply dismisses. Sharing a single entry does not touch `progressManager` at all. The full-log path through `requestCount`, the busy dialog and `updateViewState` is unchanged.

The `1000` row-id base becomes a named constant. The comment about how ids are numbered moves with it, since it no longer sits next to the `setId` call. Ids stay the same as today: entry 0 is 1000 and entry 2 is 1002. The id is not what triggers the dialog, so I do not worry about overlapping resource ids. Those are large generated values anyway.

Edge cases: the rows only exist in the STE branch, where `logTable` is set, so non-STE screens gain nothing and lose nothing. An empty entry list still yields just the title row with no clickable rows. A null value from a `SimpleEntry` getter is written as an empty string in the entry text, so it does not show up as the word "null". A missing key in the bundle also reads back as an empty string, so a restored dialog with nothing saved shows empty text instead of throwing. The shared entry is guarded against a null bundle.

For example, take three entries and tap the third row. Today that row has id 1002 and the tap does nothing. With the change, the row's tag holds a title made of the index column title, a space and 3. Its text is five lines, each one a column title, a colon and a space, then in order: "3", that entry's timestamp, category, message and detail. The dialog shows that, and its share button sends the same text. If the screen rotates while the dialog is open, the bundle is saved and the dialog comes back with the same five lines. Tapping the first row afterwards shows number 1, because `onPrepareDialog` replaces the message.

A test should check several things. Tapping row k shows the values of entry k under the table's own headers. Opening two different rows in a row shows the second entry, not a cached first one. Entries added to `TrackingAgent` after the table was drawn do not change what an existing row opens. The title row still has five cells with only the last one using the right-border background. The dialog survives recreation with its text intact. The send-log and view-log buttons must behave as before.

One thing still has to be checked on a device. The restored-dialog path depends on the platform calling `onCreateDialog` with null args during `onRestoreInstanceState`, which happens after `onCreate` has read the saved bundle back. That ordering is probably how the managed-dialog lifecycle works, but it is the part most worth confirming.

@@ -58,6 +58,20 @@
      */
     private static final int DIALOG_PROGRESS = 100;
     private static final int DIALOG_ERROR = DIALOG_PROGRESS + 1;
+    /**
+     * Shows the full text of one tracking log entry picked from the log table.
+     */
+    private static final int DIALOG_LOG_ENTRY = DIALOG_PROGRESS + 2;
+    /**
+     * Ids of log table rows start here, so entry 0 gets id 1000 and entry 2 gets id 1002.
+     */
+    private static final int LOG_ROW_ID_BASE = 1000;
+    /**
+     * Keys of the bundle that describes the entry shown in the detail dialog.
+     */
+    private static final String KEY_LOG_ENTRY = "log_entry";
+    private static final String KEY_ENTRY_TITLE = "entry_title";
+    private static final String KEY_ENTRY_TEXT = "entry_text";
     
     LogCollectProgress progressManager;
     /**
@@ -72,6 +86,11 @@
     private TextView experimentalText;
     private PreferenceListView preferenceList;
     private LinearLayout panelLayout;
+    /**
+     * The entry last opened from the log table, kept so a restored detail dialog and its share
+     * button still have it.
+     */
+    private Bundle shownLogEntry;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +106,9 @@
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.main_custom_title_settings);
         // Sets up handler and progressManager, which onClick, updateViewState and onDestroy all
         // use.
+        if (savedInstanceState != null) {
+        	shownLogEntry = savedInstanceState.getBundle(KEY_LOG_ENTRY);
+        }
         initProgress();
         initTitleBar();
         initViews();
@@ -202,6 +224,12 @@
 		case R.id.view_log_btn:
 			toggleLogTable();
 			break;
+		default:
+			// Rows of the log table carry their entry in the tag, so a tap opens it in full.
+			if(v.getTag() instanceof Bundle) {
+				showLogEntry((Bundle)v.getTag());
+			}
+			break;
 		}
 	}
 	
@@ -261,6 +289,48 @@
 		return cell;
 	}
 	
+	/**
+	 * Column titles of the log table, in the order the cells of each row are added.
+	 */
+	private String[] getLogColumnTitles() {
+		return new String[] {
+				getString(R.string.settings_log_index),
+				getString(R.string.settings_log_date),
+				getString(R.string.settings_log_level),
+				getString(R.string.settings_log_category),
+				getString(R.string.settings_log_description)
+		};
+	}
+	
+	/**
+	 * Copies an entry into a bundle as a title and one labelled line per column, pairing each
+	 * column title with the cell the table shows under it.
+	 */
+	private Bundle createEntryData(int number, SimpleEntry entry) {
+		String[] titles = getLogColumnTitles();
+		String[] values = {
+				Integer.toString(number),
+				entry.getTimestamp(),
+				entry.getCategory(),
+				entry.getMessage(),
+				entry.getDetail()
+		};
+		StringBuilder text = new StringBuilder();
+		for(int c=0; c<titles.length; c++) {
+			if(c > 0) text.append('\n');
+			text.append(titles[c]).append(": ").append(values[c] == null ? "" : values[c]);
+		}
+		Bundle data = new Bundle();
+		data.putString(KEY_ENTRY_TITLE, titles[0] + " " + number);
+		data.putString(KEY_ENTRY_TEXT, text.toString());
+		return data;
+	}
+	
+	private void showLogEntry(Bundle entryData) {
+		shownLogEntry = entryData;
+		showDialog(DIALOG_LOG_ENTRY, entryData);
+	}
+	
 	private void populateLogTable() {
 		// logTable is set only in the STE branch of initViews.
 		if(null == logTable) return;
@@ -271,11 +341,10 @@
 		
 		if(null != entryList) {
 			TableRow titleRow = new TableRow(this);
-			titleRow.addView(createLogCell(getString(R.string.settings_log_index), false));
-			titleRow.addView(createLogCell(getString(R.string.settings_log_date), false));
-			titleRow.addView(createLogCell(getString(R.string.settings_log_level), false));
-			titleRow.addView(createLogCell(getString(R.string.settings_log_category), false));
-			titleRow.addView(createLogCell(getString(R.string.settings_log_description), true));
+			String[] columnTitles = getLogColumnTitles();
+			for(int c=0; c<columnTitles.length; c++) {
+				titleRow.addView(createLogCell(columnTitles[c], c == columnTitles.length - 1));
+			}
 			
 			logTable.addView(titleRow, 
 					new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -290,10 +359,13 @@
 			
 			for(int i=0; i<entryList.size(); i++) {
 				TableRow row = new TableRow(this);
-				// Row ids start at 1000, so entry 0 gets id 1000 and entry 2 gets id 1002.
-				row.setId(i+1000);
+				row.setId(i+LOG_ROW_ID_BASE);
 				// Every entry is cast to SimpleEntry.
 				SimpleEntry entry = (SimpleEntry)entryList.get(i);
+				// The row keeps a text copy of its entry, so a tap shows what the table showed even
+				// if TrackingAgent has moved on since.
+				row.setTag(createEntryData(i+1, entry));
+				row.setOnClickListener(this);
 				row.addView(createLogCellWithBorders(
 						Integer.toString(i+1), i==lastIndex, false), rowParam);
 				row.addView(createLogCellWithBorders(
@@ -445,11 +517,66 @@
 					})
 					.create();
 			break;
+		case DIALOG_LOG_ENTRY:
+			// A recreated activity restores this dialog without args, so the saved entry is used.
+			Bundle entryData = (args != null) ? args : shownLogEntry;
+			progressDialog = new AlertDialog.Builder(this)
+					.setTitle(getEntryString(entryData, KEY_ENTRY_TITLE))
+					.setMessage(getEntryString(entryData, KEY_ENTRY_TEXT))
+					.setPositiveButton(android.R.string.ok, null)
+					.setNeutralButton(R.string.send_log_text, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton)
+						{
+							shareLogEntry(shownLogEntry);
+						}
+					})
+					.create();
+			break;
 		default:
 			break;
 		}
 		return progressDialog;
     }
+    
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog, Bundle args)
+    {
+    	super.onPrepareDialog(id, dialog, args);
+    	// The dialog is created once and reused, so each show refreshes it with the tapped entry.
+    	if (id == DIALOG_LOG_ENTRY) {
+    		Bundle entryData = (args != null) ? args : shownLogEntry;
+    		AlertDialog entryDialog = (AlertDialog) dialog;
+    		entryDialog.setTitle(getEntryString(entryData, KEY_ENTRY_TITLE));
+    		entryDialog.setMessage(getEntryString(entryData, KEY_ENTRY_TEXT));
+    	}
+    }
+    
+	private String getEntryString(Bundle entryData, String key)
+	{
+		String value = (entryData != null) ? entryData.getString(key) : null;
+		return (value != null) ? value : "";
+	}
+	
+	private void shareLogEntry(Bundle entryData)
+	{
+		if (entryData == null)
+			return;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getEntryString(entryData, KEY_ENTRY_TITLE));
+		intent.putExtra(Intent.EXTRA_TEXT, getEntryString(entryData, KEY_ENTRY_TEXT));
+		startActivity(Intent.createChooser(intent, getString(R.string.send_log_text)));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (shownLogEntry != null) {
+			outState.putBundle(KEY_LOG_ENTRY, shownLogEntry);
+		}
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
